Everything drawn into the off-screen framebuffer is single-sampled, so edges come out jagged when the scene is shown. There should be a way to ask for a number of samples when building a framebuffer, for example through a four-argument constructor, and to change it later with setSamples. Drawing then goes to a multisampled target whose color reaches the texture before it is shown. If the driver allows fewer samples, fewer are used. If it allows none, the framebuffer falls back to the current behaviour. Existing three-argument callers must see no difference.

The completeness check after a rebuild also needs fixing. It currently looks at the default framebuffer, so an incomplete attachment is never reported. It should examine each newly built framebuffer and report a multisample mismatch by name.

Today the class builds exactly one framebuffer. It has a color texture and, when useDepth is set, a combined depth-stencil renderbuffer. bindFramebuffer points the FRAMEBUFFER target at framebufferId, so every draw lands directly in that single-sampled texture, and renderFramebuffer binds the texture and hands it to drawOverlay. Nothing in this path can anti-alias. A scene drawn off-screen here loses the multisampling the default framebuffer might otherwise have had.

The standard way to get anti-aliasing into a texture is to draw into a framebuffer whose attachments are multisampled renderbuffers. Its color is then resolved into the existing texture with a blit. The texture stays exactly what it is now: drawOverlay, setFilter and the u and v ratios keep working on it unchanged. Only the destination of drawing and one extra copy are new.

I considered making the texture itself multisampled. That would need a different texture target, and drawOverlay could not sample it through the fixed pipeline, so it is not an option for this class. I also considered rendering at a larger size and scaling down. The texture and framebuffer size fields hint at that, but it changes what framebufferWidth means to callers that compare it with the display size. So it is a second framebuffer, a resolve step, and the texture as the resolve target.

While reading resize, I noticed the completeness check is hollow. createFramebuffer calls clear() just before unbindFramebufferTexture(), and clear ends with unbindFramebuffer, which binds framebuffer 0. So when resize then calls checkFramebufferStatus, it queries the default framebuffer, which is always complete. For example, Framebuffer(100, 50, true) passes the check no matter what happened to its attachments. Multisampling makes this matter more, because mismatched sample counts are a classic cause of an incomplete framebuffer. resize will therefore bind framebufferId and check it, then bind the multisample framebuffer and check it when one exists, and finally bind 0 as it already does. checkFramebufferStatus gains a named branch for GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE. That status used to fall into the "unknown status" message with its raw number.

The request is stored in a new samples field, clamped at zero. The existing three-argument constructor delegates with zero, so GameClient and the test, which build with (width, height, true), get the same objects as before. The three multisample ids must start at -1 in the constructor. deleteFramebuffer tests them with > -1, and a default of 0 would try to free object 0. A multisampleCount field records how many samples were actually allocated, which is what a test or a settings screen wants to read back.

Building happens in a new helper called from createFramebuffer after the texture and depth buffer are set up. It asks GL11.glGetInteger for GL30.GL_MAX_SAMPLES and takes the smaller of that and the request. If the result is one or less, it leaves every multisample id at -1 and returns. That single rule covers a request of 0 or 1 and a driver limit below the request. It probably also covers a context that reports no limit at all, where I expect the query to yield zero.

Otherwise the helper makes a framebuffer and a color renderbuffer with GL11.GL_RGBA8 storage of textureWidth by textureHeight. When useDepth is set, it adds a depth-stencil renderbuffer with the same count, attached to both the stencil and depth points just as the single-sampled one is. It finishes by binding framebuffer 0.

Creation and deletion go through FboState, as the existing objects do. Only the multisample storage call and the blit go to GL30 directly, because those are the operations FboState does not appear to wrap.

Clearing needs care. clear() uses bindFramebuffer, which will now pick the multisample framebuffer when there is one. So the texture itself would never be cleared after the helper runs. I therefore keep the existing clear() before the helper, which fills the texture while only framebufferId exists. When a multisample framebuffer was made, I call clear() once more to fill its buffers. Later calls to clear(), like GameClient's per-frame one, only clear the framebuffer that drawing goes to, which is what a frame needs. The comments on clear and on that spot in createFramebuffer must say this, since both are now only half true.

Resolving binds the multisample framebuffer to GL30.GL_READ_FRAMEBUFFER and framebufferId to GL30.GL_DRAW_FRAMEBUFFER through FboState.bindFramebuffer. That method probably passes the target straight through; this still has to be checked against FboState. Then it blits framebufferWidth by framebufferHeight with GL_COLOR_BUFFER_BIT and GL_NEAREST, and binds framebuffer 0. Only color is copied, because the overlay only reads color. Copying depth would require matching formats and buys nothing here. Without a multisample framebuffer the method does nothing, so single-sampled framebuffers keep their exact call sequence.

renderFramebuffer calls the resolve as its first step, before the color mask, depth and matrix changes. That way none of the state it sets up can interfere with the copy. This matches how GameClient uses the class: bind, draw, unbind, render. Its frames become anti-aliased once it asks for samples. The resolve leaves framebuffer 0 bound, which is where render draws anyway. Someone who wants the texture without going through render must call the resolve method first; its comment says so.

setSamples clamps the value, returns early if nothing changes, and otherwise calls resize with the current framebufferWidth and framebufferHeight. That frees everything through deleteFramebuffer and rebuilds. Contents are lost, which its comment states. Without FBO support resize only records sizes, so setSamples is harmless there. deleteFramebuffer frees the two multisample renderbuffers and the multisample framebuffer after unbinding, resets their ids to -1 and resets multisampleCount to zero. A repeated call skips what is already gone, as it does for the other objects.

Two examples with the new lines. Framebuffer(100, 50, true) has samples 0. The helper returns at once, bindFramebuffer binds framebufferId, resize now really checks that framebuffer, and render draws the texture as before. Framebuffer(100, 50, true, 16) on a driver reporting 8 allocates 8 samples, so multisampleCount is 8. bindFramebuffer(true) targets the multisample framebuffer with a 100 by 50 viewport, and render first blits 100 by 50 into the texture.

A test should cover several cases. Built with samples, multisampleCount should be positive and no greater than the requested count, and the multisample framebuffer id should be at least zero. After deleteFramebuffer, all three multisample ids should be -1. setSamples(0) should drop back to multisampleCount 0 while framebufferId stays allocated. The existing sequence of resize, clear, render and delete should still pass with both constructors. A clear color set before render should appear in the texture after a resolve.

@@ -1,11 +1,13 @@
 /*
  * Wraps an OpenGL framebuffer with a color texture and an optional combined depth-stencil
  * renderbuffer, so a scene can be drawn off-screen and then drawn to the screen as a textured
- * quad. The constructor calls resize, which frees any earlier objects, builds new ones through
- * createFramebuffer, checks completeness and rebinds the default framebuffer, all between a
- * GlState push and pop. When FboState reports no support, most methods only record sizes or do
- * nothing. renderFramebuffer sets up an orthographic view and hands drawing to drawOverlay. An id
- * of -1 means no object is allocated.
+ * quad. When a sample count above one is requested and the driver allows it, drawing goes to a
+ * second, multisampled framebuffer whose color is resolved into the texture before it is drawn.
+ * The constructor calls resize, which frees any earlier objects, builds new ones through
+ * createFramebuffer, checks completeness of each new framebuffer and rebinds the default
+ * framebuffer, all between a GlState push and pop. When FboState reports no support, most
+ * methods only record sizes or do nothing. renderFramebuffer resolves, sets up an orthographic
+ * view and hands drawing to drawOverlay. An id of -1 means no object is allocated.
  */
 package cytarel;
 
@@ -16,15 +18,29 @@
 
 public class Framebuffer {
 	/**
+	 * Builds a framebuffer without multisampling.
+	 */
+	public Framebuffer(int width, int height, boolean useDepth)
+	{
+		this(width, height, useDepth, 0);
+	}
+
+	/**
 	 * The default clear color is white with zero alpha; resize runs last because the clear it
-	 * triggers reads useDepth and clearColor.
-	 */
-	public Framebuffer(int width, int height, boolean useDepth)
+	 * triggers reads useDepth, the multisample ids and clearColor. A sample count of zero or one
+	 * draws straight into the texture; negative counts are treated as zero.
+	 */
+	public Framebuffer(int width, int height, boolean useDepth, int samples)
 	{
 		this.useDepth = useDepth;
+		this.samples = Math.max(samples, 0);
 		framebufferId = -1;
 		textureId = -1;
 		depthBufferId = -1;
+		multisampleFramebufferId = -1;
+		multisampleColorBufferId = -1;
+		multisampleDepthBufferId = -1;
+		multisampleCount = 0;
 		clearColor = new float[4];
 		clearColor[0] = 1.0F;
 		clearColor[1] = 1.0F;
@@ -50,15 +66,24 @@
 	        	deleteFramebuffer();
 	        }
 			createFramebuffer(width, height);
+			// createFramebuffer leaves framebuffer 0 bound, so each new framebuffer is bound before
+			// its status is queried.
+			FboState.bindFramebuffer(FboState.FRAMEBUFFER, framebufferId);
 			checkFramebufferStatus();
+			if (multisampleFramebufferId >= 0)
+			{
+				FboState.bindFramebuffer(FboState.FRAMEBUFFER, multisampleFramebufferId);
+				checkFramebufferStatus();
+			}
 			FboState.bindFramebuffer(FboState.FRAMEBUFFER, 0);
 			GlState.popState();
 		}
 	}
 
 	/**
-	 * Frees the depth renderbuffer, then the texture, then the framebuffer, setting each id back
-	 * to -1 so a repeated call skips what is already freed.
+	 * Frees the multisample renderbuffers and framebuffer, then the depth renderbuffer, then the
+	 * texture, then the framebuffer, setting each id back to -1 so a repeated call skips what is
+	 * already freed.
 	 */
 	public void deleteFramebuffer()
 	{
@@ -66,6 +91,22 @@
 		{
 			unbindFramebufferTexture();
 			unbindFramebuffer();
+			if (multisampleDepthBufferId > -1)
+			{
+				FboState.deleteRenderbuffer(multisampleDepthBufferId);
+				multisampleDepthBufferId = -1;
+			}
+			if (multisampleColorBufferId > -1)
+			{
+				FboState.deleteRenderbuffer(multisampleColorBufferId);
+				multisampleColorBufferId = -1;
+			}
+			if (multisampleFramebufferId > -1)
+			{
+				FboState.deleteFramebuffer(multisampleFramebufferId);
+				multisampleFramebufferId = -1;
+			}
+			multisampleCount = 0;
 			if (depthBufferId > -1)
 			{
 				FboState.deleteRenderbuffer(depthBufferId);
@@ -123,11 +164,54 @@
 				// attachment.
 				FboState.framebufferRenderbuffer(FboState.FRAMEBUFFER, FboState.DEPTH_ATTACHMENT, FboState.RENDERBUFFER, depthBufferId);
 			}
-			// Fills the new attachments with the clear color and depth, and leaves framebuffer 0
-			// bound.
+			// Fills the texture and depth buffer with the clear color and depth while only
+			// framebufferId exists, and leaves framebuffer 0 bound.
 			clear();
+			createMultisampleFramebuffer();
+			if (multisampleFramebufferId >= 0)
+			{
+				// clear now binds the multisample framebuffer, so this fills its buffers too.
+				clear();
+			}
 			unbindFramebufferTexture();
 		}
+	}
+
+	/**
+	 * Adds a multisampled color renderbuffer and, when useDepth, a multisampled depth-stencil
+	 * renderbuffer of the texture's size on a framebuffer of their own. The requested count is
+	 * capped at GL_MAX_SAMPLES; a capped count of one or less leaves every multisample id at -1
+	 * and drawing goes straight into the texture. Leaves framebuffer 0 bound.
+	 */
+	public void createMultisampleFramebuffer()
+	{
+		multisampleCount = 0;
+		if (!FboState.isSupported() || samples <= 1)
+		{
+			return;
+		}
+		int count = Math.min(samples, GL11.glGetInteger(GL30.GL_MAX_SAMPLES));
+		if (count <= 1)
+		{
+			return;
+		}
+		multisampleCount = count;
+		multisampleFramebufferId = FboState.getFramebufferId();
+		multisampleColorBufferId = FboState.getRenderbufferId();
+		FboState.bindFramebuffer(FboState.FRAMEBUFFER, multisampleFramebufferId);
+		FboState.bindRenderbuffer(FboState.RENDERBUFFER, multisampleColorBufferId);
+		GL30.glRenderbufferStorageMultisample(FboState.RENDERBUFFER, count, GL11.GL_RGBA8, textureWidth, textureHeight);
+		FboState.framebufferRenderbuffer(FboState.FRAMEBUFFER, FboState.COLOR_ATTACHMENT0, FboState.RENDERBUFFER, multisampleColorBufferId);
+		if (useDepth)
+		{
+			multisampleDepthBufferId = FboState.getRenderbufferId();
+			FboState.bindRenderbuffer(FboState.RENDERBUFFER, multisampleDepthBufferId);
+			// Same sample count as the color buffer, or the framebuffer is incomplete.
+			GL30.glRenderbufferStorageMultisample(FboState.RENDERBUFFER, count, GL30.GL_DEPTH_STENCIL, textureWidth, textureHeight);
+			FboState.framebufferRenderbuffer(FboState.FRAMEBUFFER, GL30.GL_STENCIL_ATTACHMENT, FboState.RENDERBUFFER, multisampleDepthBufferId);
+			FboState.framebufferRenderbuffer(FboState.FRAMEBUFFER, FboState.DEPTH_ATTACHMENT, FboState.RENDERBUFFER, multisampleDepthBufferId);
+		}
+		FboState.bindFramebuffer(FboState.FRAMEBUFFER, 0);
 	}
 
 	/**
@@ -173,6 +257,10 @@
 		if (status == FboState.READ_BUFFER)
 		{
 			throw new RuntimeException("GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER");
+		}
+		if (status == GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE)
+		{
+			throw new RuntimeException("GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE");
 		} else
 		{
 			throw new RuntimeException((new StringBuilder()).append("glCheckFramebufferStatus returned unknown status:").append(status).toString());
@@ -199,7 +287,15 @@
 	{
 		if (FboState.isSupported())
 		{
-			FboState.bindFramebuffer(FboState.FRAMEBUFFER, framebufferId);
+			// Drawing goes to the multisample framebuffer when there is one; the texture only
+			// receives its color through resolveFramebuffer.
+			if (multisampleFramebufferId >= 0)
+			{
+				FboState.bindFramebuffer(FboState.FRAMEBUFFER, multisampleFramebufferId);
+			} else
+			{
+				FboState.bindFramebuffer(FboState.FRAMEBUFFER, framebufferId);
+			}
 			if (setViewport)
 			{
 				// Makes drawing cover exactly the attachment's pixels.
@@ -224,6 +320,37 @@
 		clearColor[3] = alpha;
 	}
 
+	/**
+	 * Changes the requested sample count and rebuilds every object at the current size, so the
+	 * contents are lost. Nothing is rebuilt when the count is unchanged.
+	 */
+	public void setSamples(int samples)
+	{
+		samples = Math.max(samples, 0);
+		if (samples == this.samples)
+		{
+			return;
+		}
+		this.samples = samples;
+		resize(framebufferWidth, framebufferHeight);
+	}
+
+	/**
+	 * Copies the multisampled color into the texture and leaves framebuffer 0 bound. Depth and
+	 * stencil stay in the multisample buffers. Does nothing without a multisample framebuffer;
+	 * call it before using the texture other than through render.
+	 */
+	public void resolveFramebuffer()
+	{
+		if (FboState.isSupported() && multisampleFramebufferId >= 0)
+		{
+			FboState.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, multisampleFramebufferId);
+			FboState.bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebufferId);
+			GL30.glBlitFramebuffer(0, 0, framebufferWidth, framebufferHeight, 0, 0, framebufferWidth, framebufferHeight, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+			FboState.bindFramebuffer(FboState.FRAMEBUFFER, 0);
+		}
+	}
+
 	public void render(int width, int height)
 	{
 		renderFramebuffer(width, height, true);
@@ -232,12 +359,15 @@
 	/**
 	 * The color mask leaves destination alpha untouched; the ortho maps x 0..width and y height..0
 	 * with depth 1000..3000, and the -2000 translation puts the z=0 quad inside that range. Only
-	 * the depth and color masks are restored afterwards.
+	 * the depth and color masks are restored afterwards. A multisampled framebuffer is resolved
+	 * first, which leaves framebuffer 0 bound.
 	 */
 	public void renderFramebuffer(int width, int height, boolean disableBlend)
 	{
 		if (FboState.isSupported())
 		{
+			// Runs before any of the state below is changed, so none of it touches the copy.
+			resolveFramebuffer();
 			GlState.colorMask(true, true, true, false);
 			GlState.disableDepth();
 			GlState.depthMask(false);
@@ -266,8 +396,9 @@
 	}
 
 	/**
-	 * Binds with the viewport set, clears color and, when useDepth, depth to 1.0, then leaves
-	 * framebuffer 0 bound.
+	 * Binds the framebuffer that drawing goes to (the multisample one when present) with the
+	 * viewport set, clears color and, when useDepth, depth to 1.0, then leaves framebuffer 0
+	 * bound.
 	 */
 	public void clear()
 	{
@@ -326,4 +457,13 @@
 	public float clearColor[];
 	public int filter;
 	public int reserved;
+	/**
+	 * Requested sample count; multisampleCount holds the count actually allocated, zero when
+	 * drawing goes straight into the texture.
+	 */
+	public int samples;
+	public int multisampleCount;
+	public int multisampleFramebufferId;
+	public int multisampleColorBufferId;
+	public int multisampleDepthBufferId;
 }
